The scan guidance configuration states its default visibility, title style and background in two places, once for direct construction and once for reading from a map. It also spells its serialised key names separately for reading and writing. Nothing ties the copies together, so a tweaked default colour or a mistyped key would make a parsed configuration silently differ from a constructed one. Each default and each key should be stated once, and the repeated handling of nested sections should go. Behaviour must stay as it is: same keys, same defaults, same failure on wrongly typed values.

The class has two ways to arrive at its defaults. The primary constructor gives `visibility` the value true, the title a `StyledText` coloured with `?sbColorOnPrimary`, and the background a `BackgroundStyle` filled with `?sbColorSurfaceLow`. The map constructor then repeats all three in its else branches, expression for expression. Its comment promises that absent keys take the defaults above, but only careful copying keeps that promise. If someone changes the fill colour in one place, a configuration built in code and one parsed from an empty map stop agreeing, and the compiler says nothing.

The key names have the same weakness. Each one appears as a literal twice in the map constructor, in the `containsKey` check and in the lookup, and once more in `toJson`. The comment on `toJson` says the result parses back, which depends on those literals matching. A typo on the writing side would not fail: the reader would find the key absent and quietly use the default. That is the kind of error worth ruling out by construction.

I put the four keys and the visibility default into private constants in the companion object, and the title and background defaults into two small private functions there. The primary constructor, the map constructor and `toJson` all refer to those. Functions suit the two styles better than shared values, because today every construction that takes the defaults builds a fresh `StyledText` and `BackgroundStyle`. The properties are `var`, and the nested styles are probably mutable too, so a single shared instance could let a change to one configuration leak into another. The states default is already just a no-argument constructor call with nothing to drift, so I leave it spelled out.

The three nested sections also share one shape: check the key, cast to a map, parse it, otherwise take the default. I fold that into one private helper, `nestedOrElse`, which takes the key, a fallback and a parser. The fallback is a lambda so that the default is built only when the key is absent, as now. The unchecked cast then lives in one place, so its suppression moves from the constructor to the helper. `visibility` stays a plain conditional, since it is the only scalar and a second helper for one caller would not pay for itself.

An alternative is to have the map constructor build a default configuration and read the missing fields from it. That would unify the defaults, but it would create every nested default even when all keys are present, and it would need an extra constructor to carry the object. It would also do nothing for the keys. Replacing `containsKey` with an elvis operator looks shorter still, but it would treat a present null as absent, which changes what callers get.

That last case deserves care. With a map holding `title` mapped to null, the present code enters the first branch and the cast to a non-null `Map` throws. The helper tests `containsKey` before casting to the same non-null type, so it throws as well. A string under `background` likewise still fails the cast. With a map holding only `visibility` set to false, both versions give false for visibility, a title coloured `?sbColorOnPrimary`, a background filled with `?sbColorSurfaceLow` and default state titles. An empty map gives true and those same styles.

Nothing changes for callers. The screen configuration constructs this class without arguments, calls `toJson(config)` and calls `clone()`, and all of those keep their signatures. The constants hold the same strings, and `toJson` puts them in the same order, so JSON that is already stored or exchanged reads as before. Everything new is private, so the public surface does not grow.

A test should pin the agreement between the two construction paths: the JSON of a configuration parsed from an empty map equals the JSON of a default one. A round trip with `visibility` false would check that reading and writing use the same key, and the JSON should contain exactly `visibility`, `title`, `background` and `statesTitles`, so that a later change to a constant cannot alter the format unnoticed. A null under `title` should be asserted to throw. Finally, two default configurations should not hold the same title instance, which guards the choice of functions over shared values.

@@ -14,32 +14,31 @@
  */
 data class CreditCardScanGuidanceConfiguration(
     /** Whether the hint is shown. */
-    var visibility: Boolean = true,
+    var visibility: Boolean = DEFAULT_VISIBILITY,
     /** Style of the hint's text; the text itself follows the scanning state (see [statesTitles]). */
-    var title: StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
+    var title: StyledText = defaultTitle(),
     /** Background of the hint. */
-    var background: BackgroundStyle = BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false)),
+    var background: BackgroundStyle = defaultBackground(),
     /** Text for each scanning state. */
     var statesTitles: CreditCardScannerGuidanceStates = CreditCardScannerGuidanceStates(),
 ) : Parcelable {
 
     /** Absent keys take the defaults above; a present key must hold a value of the expected type. */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false)),
-        statesTitles = if (source.containsKey("statesTitles")) CreditCardScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>) else CreditCardScannerGuidanceStates(),
+        visibility = if (source.containsKey(KEY_VISIBILITY)) source[KEY_VISIBILITY] as Boolean else DEFAULT_VISIBILITY,
+        title = source.nestedOrElse(KEY_TITLE, { defaultTitle() }) { StyledText(it) },
+        background = source.nestedOrElse(KEY_BACKGROUND, { defaultBackground() }) { BackgroundStyle(it) },
+        statesTitles = source.nestedOrElse(KEY_STATES_TITLES, { CreditCardScannerGuidanceStates() }) { CreditCardScannerGuidanceStates(it) },
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /** Writes every field under the key the map constructor reads, so the result parses back. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("visibility", visibility)
-        put("title", title.toJson(config))
-        put("background", background.toJson(config))
-        put("statesTitles", statesTitles.toJson(config))
+        put(KEY_VISIBILITY, visibility)
+        put(KEY_TITLE, title.toJson(config))
+        put(KEY_BACKGROUND, background.toJson(config))
+        put(KEY_STATES_TITLES, statesTitles.toJson(config))
     }
 
     /** A deep copy: nested configurations and colours are copied too. */
@@ -58,6 +57,27 @@
     }
 
     companion object {
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_STATES_TITLES = "statesTitles"
+
+        private const val DEFAULT_VISIBILITY = true
+
+        /** A new instance on every call, so that no two configurations share a style. */
+        private fun defaultTitle(): StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false))
+
+        /** A new instance on every call, like [defaultTitle]. */
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+
+        /** Parses the map under [key]; only an absent key takes [fallback], a present null fails the cast. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<String, Any?>.nestedOrElse(
+            key: String,
+            fallback: () -> T,
+            parse: (Map<String, Any?>) -> T,
+        ): T = if (containsKey(key)) parse(this[key] as Map<String, Any?>) else fallback()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardScanGuidanceConfiguration> = object : Parcelable.Creator<CreditCardScanGuidanceConfiguration> {
             override fun createFromParcel(parcel: Parcel): CreditCardScanGuidanceConfiguration = CreditCardScanGuidanceConfiguration(JSONObject(parcel.readString()!!))
